Position dictionary queries (expand, locate and lookup) always show the positions that are valid today, unless the caller's own filter already restricts StartDate. There is no simple way to ask which positions were assigned to organizational units on another date, for example at a past period end or on a planned reorganisation date. Callers should be able to pass an optional key date in the ERPImpDictDBID_keyDate parameter. When they do, all three queries show records valid on that date. When they don't, behaviour stays exactly as it is today. An unusable key date should be rejected with a clear error.

The three private query methods, locate, lookup and getChildren, each build an SqlString and then repeat the same tail. If the caller's filter is null, or its SQL does not contain "StartDate<=", they append " and StartDate<=" and " and EndDate>=", both bound to ERPDateUtil.getNowDateLong(). After that, if a filter exists, they append it with " and ". The only reference date these queries can apply on their own is therefore the current date.

A caller who wants another date has one route today. It has to build a PrepareSQL filter that contains the literal text "StartDate<=" and write the full validity condition itself. That is awkward, and it depends on matching a substring exactly: "StartDate <=" with a space would not suppress the default window, and both windows would then be applied. An HR dictionary is a common place to want "as of" views, such as positions at a closing date or after a future change. A plain key date parameter is the natural way to ask for that.

I want the key date to be optional, read from the context parameters next to the other ERPImpDictDBID_ parameters, under the name ERPImpDictDBID_keyDate. If it is missing or blank, today's date is used, as now. The precedence rule stays as it is: a caller filter that already bounds StartDate still wins, and in that case the key date is not bound into the SQL at all.

The copy-pasted tail appears three times, and each copy would need the same change, so I am moving it into one private helper, appendValidityAndFilter. It takes the SqlString, the optional filter and the key date. It appends the validity window under exactly the present condition and then the caller's filter, in the same order as today. All three methods call it in place of their own copies. A second helper, getKeyDate, reads the parameter and turns it into the Long that is bound. Each method calls getKeyDate with its own DefaultContext parameter.

I considered computing the key date once in process and passing it down through new method parameters. That would mean reading and validating it for every action, including loadItems, refreshItemEnable and the open-by-OID branch. A malformed key date would then break actions that never use it. Reading it only inside the three query methods keeps the failure confined to the requests that actually apply a date window.

For parsing, I convert the parameter with TypeConvertor.toString, which process already uses on a parameter that may be absent. StringUtil.isBlankOrNull then catches the missing case. Otherwise I trim the text and pass it to Long.parseLong. A NumberFormatException, or a value of zero or below, becomes an ERPException with the message "关键日期无效". That follows the existing pattern of ERPException(context.getEnv(), ...) used for the invalid field name. A value passed as a Long turns into its decimal text and parses back unchanged. I expect the parameter to use the same long date form that ERPDateUtil.getNowDateLong produces. I am not adding a stricter calendar check, because I would only be guessing at that form. Something like a java.util.Date object will not parse and is rejected instead of being bound as something odd.

Here is an example. Suppose lookup is called with no ERPImpDictDBID_keyDate and a null filter. Today the query gets " and StartDate<=?" and " and EndDate>=?", each bound to the current date, taken by two separate calls to getNowDateLong. After the change, getKeyDate falls back to a single getNowDateLong call, and that one value is bound twice. The SQL text and the logical result are the same. The only difference is that the two bounds can no longer disagree if the calls straddle midnight.

Now suppose locate is called with ERPImpDictDBID_keyDate set to a past date and the locate filter parameter set to the empty string. Today filterSQL stays null and the current date is bound, so the past date is ignored. With the change, filterSQL is still null, the window condition is still true, and the past date is bound for both StartDate and EndDate. The located OIDs are the enabled positions that were valid on that date.

If the same locate call also carries a filter whose SQL contains "StartDate<=", nothing from the key date enters the query. Only the caller's filter is appended, exactly as today. getKeyDate still runs first, so a malformed key date raises the error even though it would not have been used. I accept that: rejecting a bad value consistently is easier to reason about than rejecting it only in some combinations.

getChildren reads the key date the same way and binds it after the plan version and related-object-type conditions. Its row loop is unaffected: the state mask filtering, the EHR_Object loads and the cache refresh through CommonFormula.updateAllHRDictCache behave as before, only over rows valid on the key date. In lookup, the window is still appended after getLookUpSql returns and before getLimitString wraps the statement. The query's own parameters therefore still come before the limit values in the combined parameter list.

Several comments describe the old behaviour and must change. The class header says each query is limited to records valid on the current date. In locate, one comment says that without a filter only today's validity window applies, and another says today's date is bound twice. All of these should describe the key date with today as the fallback. The Chinese inline note on the window condition moves into the helper, reworded to refer to the key date.

Callers that never send the new parameter notice nothing. The SQL text, the parameter order, the result columns and the returned tables stay as they are. The only new visible behaviours are that the parameter is honoured when it is present, and that an ERPException is thrown when it is present but not a positive whole number. No stored data or server-side setting depends on any of this. The parameter is read-only input on the request.

A test should pin down four things. First, no key date gives the same bound values as today's date. Second, a supplied key date is bound for both StartDate and EndDate in locate, lookup and getChildren. Third, a filter containing "StartDate<=" suppresses the window whether or not a key date is given. Fourth, values like "abc", "0" or "-5" raise the "关键日期无效" error, while "  " and an absent parameter fall back silently. One more case worth covering is a key date passed as a Long object instead of a String, which should be accepted.

@@ -3,7 +3,8 @@
  * action parameter and sends expand, locate and lookup to private queries, and other actions to
  * DictImplCommonFormula. Each query joins EHR_Object with its EHR_HRP1001 relations, restricted to
  * related object type "O". Unless the caller's filter already contains "StartDate<=", each query
- * is also limited to records valid on the current date. process stores the context in midContext
+ * is also limited to records valid on a key date: the value of the ERPImpDictDBID_keyDate parameter
+ * when the caller supplies one, otherwise the current date. process stores the context in midContext
  * before any private method runs, and those methods read it for loaders, parameters and cache
  * refreshes.
  */
@@ -83,7 +84,7 @@
      */
     private DataTable locate(DefaultContext context) throws Throwable {
         // The locate filter is taken only when the parameter is not an empty string; otherwise
-        // filterSQL stays null and only today's validity window applies.
+        // filterSQL stays null and only the key date's validity window applies.
         Object paraPrePareSQL = context.getPara("ERPImpDictDBID_locate_filterSQL");
         PrepareSQL filterSQL = null;
         if (!"".equals(paraPrePareSQL)) {
@@ -105,14 +106,9 @@
         // Limits matches to objects related to an organizational-unit type, the same restriction
         // used by lookup and getChildren.
         locateSql.append(" and a.RelatedObjectTypeID=(SELECT OID FROM EHR_ObjectType o WHERE o.Code=").appendPara("O").append(")");
-        // A caller filter that already bounds StartDate takes precedence; otherwise today's date
-        // is bound twice so only records valid now are returned.
-        if (filterSQL == null || !filterSQL.getSQL().contains("StartDate<=")) { // 无有效日期则显示当前有效信息
-            locateSql.append(" and StartDate<=").appendPara(ERPDateUtil.getNowDateLong()).append(" and EndDate>=").appendPara(ERPDateUtil.getNowDateLong());
-        }
-        if (filterSQL != null) {
-            locateSql.append(" and ", filterSQL);
-        }
+        // A caller filter that already bounds StartDate takes precedence; otherwise the key date
+        // (today when none is supplied) is bound twice so only records valid on it are returned.
+        this.appendValidityAndFilter(locateSql, filterSQL, this.getKeyDate(context));
 
         DataTable dt = context.getDBManager().execPrepareQuery(locateSql.getSql(), locateSql.getParameterList());
 
@@ -132,12 +128,8 @@
         // The same fuzzy text is passed as both code and name, so one input is matched against
         // both UseCode and the translated Name.
         SqlString sql = this.getLookUpSql(context.getEnv(), fuzzyValue, fuzzyValue);
-        if (filterSQL == null || !filterSQL.getSQL().contains("StartDate<=")) { // 无有效日期则显示当前有效信息
-            sql.append(" and StartDate<=").appendPara(ERPDateUtil.getNowDateLong()).append(" and EndDate>=").appendPara(ERPDateUtil.getNowDateLong());
-        }
-        if (filterSQL != null) {
-            sql.append(" and ", filterSQL);
-        }
+        // 无有效日期则显示关键日期有效信息
+        this.appendValidityAndFilter(sql, filterSQL, this.getKeyDate(context));
         // Paging is added by the database manager; with startRow 20 and maxRows 10 it asks for
         // rows 20 to 30.
         PrepareSQL prepareSQL = dbManager.getLimitString(sql.getSql(), "", true, startRow, startRow + maxRows);
@@ -249,12 +241,7 @@
         sql.append(" and a.RelSpecification=").appendPara("A");
         sql.append(" and a.PlanVersionID=").appendPara(planVersionID);
         sql.append(" and a.RelatedObjectTypeID=").appendPara(HR_ObjectType.loader(midContext).Code("O").load().getOID());
-        if (filterSQL == null || !filterSQL.getSQL().contains("StartDate<=")) {
-            sql.append(" and StartDate<=").appendPara(ERPDateUtil.getNowDateLong()).append(" and EndDate>=").appendPara(ERPDateUtil.getNowDateLong());
-        }
-        if (filterSQL != null) {
-            sql.append(" and ", filterSQL);
-        }
+        this.appendValidityAndFilter(sql, filterSQL, this.getKeyDate(context));
         DataTable table = midContext.getDBManager().execPrepareQuery(sql.getSql(), sql.getParameterList());
         MetaTable metaTable = midContext.getMetaFactory().getMetaForm("HR_Object").getMetaTable("EHR_Object");
         DataTable resultDataTable = ERPDataTableUtil.generateDataTable(metaTable);
@@ -284,6 +271,42 @@
     }
 
     /**
+     * Reads the key date for the validity window from ERPImpDictDBID_keyDate. A missing or blank
+     * parameter falls back to today, so callers that never pass it still see the records valid
+     * now. A value that is not a positive whole number raises an ERPException.
+     */
+    private Long getKeyDate(DefaultContext context) throws Throwable {
+        String keyDate = TypeConvertor.toString(context.getPara("ERPImpDictDBID_keyDate"));
+        if (StringUtil.isBlankOrNull(keyDate)) {
+            return ERPDateUtil.getNowDateLong();
+        }
+        long date;
+        try {
+            date = Long.parseLong(keyDate.trim());
+        } catch (NumberFormatException e) {
+            throw new ERPException(context.getEnv(), "关键日期无效");
+        }
+        if (date <= 0) {
+            throw new ERPException(context.getEnv(), "关键日期无效");
+        }
+        return date;
+    }
+
+    /**
+     * Appends the validity window for keyDate unless the caller's filter already bounds
+     * StartDate, then appends the caller's filter itself. locate, lookup and getChildren all use
+     * this so the three queries restrict dates the same way.
+     */
+    private void appendValidityAndFilter(SqlString sql, PrepareSQL filterSQL, Long keyDate) throws Throwable {
+        if (filterSQL == null || !filterSQL.getSQL().contains("StartDate<=")) { // 无有效日期则显示关键日期有效信息
+            sql.append(" and StartDate<=").appendPara(keyDate).append(" and EndDate>=").appendPara(keyDate);
+        }
+        if (filterSQL != null) {
+            sql.append(" and ", filterSQL);
+        }
+    }
+
+    /**
      * 添加数据到表中
      */
     private void addData(EHR_Object ehr_Object, DataTable resultDataTable) throws Throwable {
